The static ring drawing code spells out the same steps several times. The background and the solid foreground each carry their own copy of the logic that keeps a one-color brush factory until its color changes. The ring geometry packs three values into longs with the same bit expression written out three times, once with its halves in the opposite order. A fix to one copy is easily missed in the others. Each of these steps should exist once, with drawing results, remembered state and the public method signatures staying exactly as they are.

Two pieces of logic in the static ring are copied rather than shared. The first is the remembered brush: for the background, the code asks composer.changed about backgroundColor, reads the remembered value, builds a ColorBrushLambda if the color changed or the slot is empty, stores it and casts it to Function1. The solid foreground branch does exactly the same with foregroundColor. The only real differences are the color and the second constructor argument, 2 in one place and 3 in the other.

The second is the packing for RingDrawState. centerBits, sizeBits and offsetBits are each taken from ComposerUtils.floatBits and then combined into a long that holds the same bits in both halves. Size and offset are written as shift, then mask, while center is written as mask, then shift. The result is the same, since OR does not care about order, but a reader has to stop and check that the odd one out is not deliberate.

I want one private method for each. rememberColorBrush takes the composer, the resolved color and the number for ColorBrushLambda, and returns the Function1. packSquare takes a float and returns the packed long. I name the latter for its use here: every pair in this geometry has equal axes, so a general two-argument packer would only make each call repeat its argument.

It is tempting to let rememberColorBrush resolve the color as well, since both places call ColorResource.resolve just before. I leave that outside. The foreground takes its resource from a SolidFill field and the background from a literal, and passing the resolved long keeps the method about one thing: remembering a factory per color. It also leaves the resolve calls at the points where they run now.

The delicate part is the composer, because remembered values depend on the order of calls. The new method makes the same calls in the same sequence: changed, then rememberedValue, then updateRememberedValue only when a new factory is needed. It opens no group of its own, so the slots stay in whatever group the caller has open; for the solid fill that is still the replace group started with -914156155. Wrapping the method in its own group would alter the slot structure for no gain, so I avoid it. The comparison with ComposerCompanion.Empty has to stay too, since on a first run the slot holds nothing usable.

For the geometry, a 48 px diameter with a 4 px stroke gives a center of 24, an arc size of 44 and an inset of 2. Assuming floatBits returns the usual IEEE bits, 24 is 0x41C00000, and the present mask-then-shift expression gives 0x41C0000041C00000. packSquare(24.0f) shifts first and masks second and gives the same long. The arc size of 44 becomes 0x4230000042300000 either way. A stroke wider than the diameter makes the arc size negative: 2 px and 4 px give -2, whose bits are 0xC0000000. If those bits arrive sign-extended, the mask is what keeps the low half from overwriting the high half, so I keep it in the shared expression.

For the brush, suppose the background color is unchanged and a factory is already stored: today the condition is false and the stored object is returned, and the new method does the same, so the instance stays identical. That identity probably matters to whatever later decides whether to rebuild the drawing lambda. When the color changes, both forms build a new ColorBrushLambda with the new color and the same number, 2 or 3.

The header comment says that each method records changed arguments in a dirty bit set and registers a replay lambda. That would be false of the two small methods, so it should speak of the ring methods only. The public methods keep their signatures, so the loading screens and the replay classes that call them need no attention. A test should pin down that recomposing with the same color returns the same factory, that a new color replaces it, and that the center, size and inset for the 48 and 4 example hold equal halves.

@@ -3,7 +3,7 @@
  * indeterminateProgressRing derives a moving start angle and sweep from two looping animations.
  * Both resolve their defaults and delegate to staticProgressRing, which measures the ring from
  * theme dimensions, builds background and foreground brush factories and draws them on a canvas
- * the size of the diameter. Each method records which arguments changed in a dirty bit set, skips
+ * the size of the diameter. Each ring method records which arguments changed in a dirty bit set, skips
  * its body when allowed, and registers a lambda holding its arguments for replay.
  */
 package app.ui;
@@ -283,17 +283,15 @@
                 float diameterPx = ComposeBridges.toPx(density2, diameter);
                 // Example: a 48 px diameter with a 4 px stroke gives an arc size of 44, a radius
                 // of 22, a center at (24, 24) and a stroke inset of 2 on both axes.
-                long centerBits = ComposerUtils.floatBits(diameterPx / 2.0f);
+                long center = packSquare(diameterPx / 2.0f);
                 float arcSize = diameterPx - strokePx;
-                long sizeBits = ComposerUtils.floatBits(arcSize);
-                long offsetBits = ComposerUtils.floatBits(strokePx / 2.0f);
+                long size = packSquare(arcSize);
+                long strokeInset = packSquare(strokePx / 2.0f);
                 // The cap argument passed to GraphicsBridges.stroke is 1 or 0, taken from
                 // ReduceMotionCheck.isEnabled through ComposerUtils.checkFlag.
                 int capFlag = ComposerUtils.checkFlag(ReduceMotionCheck.isEnabled() ? 1 : 0) ? 1 : 0;
                 Stroke stroke = GraphicsBridges.stroke(strokePx, capFlag);
-                // Each long packs the same value twice: high 32 bits and low 32 bits
-                objRememberedValue = new RingDrawState(stroke, arcSize / 2.0f, sizeBits << 32 | sizeBits & 4294967295L,
-                        centerBits & 4294967295L | centerBits << 32, offsetBits << 32 | offsetBits & 4294967295L);
+                objRememberedValue = new RingDrawState(stroke, arcSize / 2.0f, size, center, strokeInset);
                 composer.updateRememberedValue(objRememberedValue);
             }
             // RingDrawState holds the stroke, half the arc size, and three packed pairs: arc size,
@@ -306,13 +304,7 @@
             // The background brush factory is remembered per resolved color and rebuilt only when
             // that color changes.
             long backgroundColor = ColorResource.resolve(composer, 2130969260);
-            boolean zChanged = composer.changed(backgroundColor);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == ComposerCompanion.Empty) {
-                objRememberedValue2 = new ColorBrushLambda(backgroundColor, 2);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function1 = (Function1) objRememberedValue2;
+            Function1 function1 = rememberColorBrush(composer, backgroundColor, 2);
             ComposerUtils.endGroup();
             ForegroundFill foregroundFill = buttonVariant.foregroundFill;
             long pivot = ringDrawState.center;
@@ -333,13 +325,7 @@
             if (foregroundFill instanceof SolidFill) {
                 composer.startReplaceGroup(-914156155);
                 long foregroundColor = ColorResource.resolve(composer, ((SolidFill) foregroundFill).foregroundColor);
-                boolean colorChanged = composer.changed(foregroundColor);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (colorChanged || objRememberedValue3 == ComposerCompanion.Empty) {
-                    objRememberedValue3 = new ColorBrushLambda(foregroundColor, 3);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                function12 = (Function1) objRememberedValue3;
+                function12 = rememberColorBrush(composer, foregroundColor, 3);
                 ComposerGroups.endGroup(groupComposer, false);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.endSection();
@@ -467,4 +453,26 @@
         }
     }
 
+    /**
+     * Remembers a one-color brush factory in the caller's group and replaces it only when color
+     * changes; kind goes to ColorBrushLambda as it is, 2 for the background and 3 for a solid fill.
+     */
+    private static Function1 rememberColorBrush(Composer composer, long color, int kind) {
+        boolean colorChanged = composer.changed(color);
+        Object brush = composer.rememberedValue();
+        if (colorChanged || brush == ComposerCompanion.Empty) {
+            brush = new ColorBrushLambda(color, kind);
+            composer.updateRememberedValue(brush);
+        }
+        return (Function1) brush;
+    }
+
+    /**
+     * Packs the same value twice into one long, in the high 32 bits and the low 32 bits.
+     */
+    private static long packSquare(float value) {
+        long bits = ComposerUtils.floatBits(value);
+        return bits << 32 | bits & 4294967295L;
+    }
+
 }
